The two cache sources behind the cache manager, the one reading the loader log and the one reading the statistics cache, each carry their own full copy of the per-ad-id selection. That covers the empty-data tip, the walk over every sorted set, the rule for used entries under auto reload, and the summary pass over the result. The copies must agree exactly, but nothing keeps them in step, so any fix to the selection rules has to be made twice. I want one shared selection path for both sources, with the results, the order of filter calls and both public source classes left exactly as they are today.

Today each of `LogSource` and `StatsSource` implements `WrappedMessage` directly, and each `collect` does the same work. It starts a timer and fetches a collection of sorted sets of `AdCacheEntry`. The only difference is the fetch: `AdLoaderCache.getLogger().getLoaderSets()` for one, `AdLoaderCache.getStatsLogger().getSortedCaches()` for the other. Each then builds the two unused tip strings when the collection is empty. It walks every set, takes the first entry the filter accepts, and puts that entry into a map keyed by the loader's ad id. Last, it walks the map once more to build a per-entry message, or builds an empty-result message, before the timing check and the return.

Between the `datas` fetch and the timing block, the two bodies are line for line the same. That is the weakness. The selection rule is the core of what these sources do, and it is spread over two places. The rule is: the first accepted entry per set; overwrite when auto reload is on and the entry is used; otherwise keep whatever is already in the map for that ad id. If someone later changes, for example, how ties between sets are resolved, and touches only one copy, the log-backed and stats-backed views quietly diverge. `CompositeSource` then merges two maps that were built by different rules.

I want both sources to share one implementation of that selection and keep only what actually differs between them. What differs is where the sets come from. Each `collect` also has its own timing block with its own threshold constant, and I do not want to merge those. That would change one of them, and the task asks for no behaviour difference.

The code itself suggests one option: a single abstract base whose `collect` is final and calls an abstract method that supplies the sets. I am not taking that. It would force one timing block for both sources, and the two blocks compare against different constants. I could carry the constant through a constructor argument, but that makes an unrelated detail part of the new design.

What I am taking is a small abstract base, `SortedCacheSource`, which implements `WrappedMessage` and offers static helpers. `LogSource` and `StatsSource` extend it instead of implementing the interface directly, so they are still `WrappedMessage` instances. Each keeps its own `collect` with its own start time, its own fetch and its own timing check. Only the middle part is replaced by one call to `selectEntries(datas, filter, autoReload)`.

Inside the base, the selection splits into three pieces. `firstAccepted` walks one sorted set and returns the first entry the filter accepts, or null when none is accepted. `selectEntries` handles the empty-data tip, loops over the sets, applies the used/absent rule to whatever `firstAccepted` returns, and then calls `describeSelection`. `describeSelection` is the former summary pass over the result map, with its messages kept exactly as they are.

The order of filter calls matters, because the filters are a chain and each call evaluates the nested filters first. The present loop calls `filter.accept` on entries in set order and stops at the first true result. Both branches of the inner `if` end in a `break`, and the `break` after the `else if` also fires when the ad id is already present. `firstAccepted` keeps exactly that: it returns on the first true result and calls accept on no later entry. So the number of filter evaluations per set does not change, and neither does their sequence.

The inner branch logic needs care. The present code has a `break` inside the auto-reload branch and another `break` after the whole `if`/`else if`. Both leave the inner loop, so after the first accepted entry nothing else in that set is looked at. With `firstAccepted` there is no inner loop left to break out of. The rule reduces to this: if `autoReload && data.isUsed()`, put the entry, overwriting any earlier one; else if `result.get(adID) == null`, put it; otherwise do nothing. A set with no accepted entry contributes nothing, which matches the present loop running to its end without a put.

Here is a worked example with two sets for ad id 7. The first set's first accepted entry is X, which is not used. The second set's first accepted entry is Y, which is used. With `autoReload` true, X goes in because the slot is empty, and Y then overwrites it because it is used, so the result is {7: Y}. With `autoReload` false, X goes in and Y is skipped because the slot is filled, so the result is {7: X}. The current lines and the shared helper give the same two outcomes.

Now take a set for ad id 5 whose first entry is rejected and whose second entry A is accepted. In both versions, accept is called on the first entry and then on A, A is stored under 5, and the third entry is never filtered.

The messages built along the way are locals that nothing reads. I keep every `StringDecoder.decode` call exactly as it stands, in the same positions relative to the puts, and with the same literals. The only difference is that they now sit in one place instead of two. Both copies were identical, so the sources still make the same decode calls in the same order as before.

The empty-collection tip moves into `selectEntries` along with everything else. It still runs before the result map is created and before any set is walked. `datas.size()` is still called without a null check, so the helper behaves exactly as the inline code did if a cache ever returned null. Adding a guard there is outside this task.

Nothing outside the sources has to change. The only construction from elsewhere is `new AdCacheManager(this)` in the lifecycle monitor. That goes through the constructor, which still builds `new CompositeSource(new LogSource(), new StatsSource())`. Both class names, their public no-argument constructors and their `collect` signatures stay the same, so any other code that names them still compiles. The new base is a `public abstract static` nested class, and its helpers are `protected static`, so it adds nothing callers have to know about.

A test should pin the selection rule through both sources with the same fixture. It should cover sorted sets where the first entry is rejected and a later one accepted, two sets competing for the same ad id with and without auto reload, a used entry overwriting an unused one, and an empty collection. It should also use a counting filter to check that no entry after the first accepted one in a set is ever passed to `accept`, because the filter chain has side effects on timing and configuration reads.

@@ -171,37 +171,78 @@
 
     }
 
-    public static final class StatsSource implements WrappedMessage {
+    public static final class StatsSource extends SortedCacheSource {
 
         @Override
         public HashMap<Integer, AdCacheEntry> collect(AdFilter filter, boolean autoReload) {
             long s = System.currentTimeMillis();
             Collection<? extends SortedSet<AdCacheEntry>> datas = AdLoaderCache.getStatsLogger().getSortedCaches();
+            HashMap<Integer, AdCacheEntry> result = selectEntries(datas, filter, autoReload);
+            long c = System.currentTimeMillis() - s;
+            if(c > 1722935624494L) {
+                System.out.println(c + "");
+            }
+            return result;
+        }
+    }
+
+    public static final class LogSource extends SortedCacheSource {
+
+        @Override
+        public HashMap<Integer, AdCacheEntry> collect(AdFilter filter, boolean autoReload) {
+            long s = System.currentTimeMillis();
+            Collection<? extends SortedSet<AdCacheEntry>> datas = AdLoaderCache.getLogger().getLoaderSets();
+            HashMap<Integer, AdCacheEntry> result = selectEntries(datas, filter, autoReload);
+            long c = System.currentTimeMillis() - s;
+            if(c > 1722935624493L) {
+                System.out.println(c + "");
+            }
+            return result;
+        }
+    }
+
+    // Shared per-ad-id selection for sources backed by sorted cache sets
+    public abstract static class SortedCacheSource implements WrappedMessage {
+
+        // Only the first accepted entry of each set is considered
+        protected static HashMap<Integer, AdCacheEntry> selectEntries(Collection<? extends SortedSet<AdCacheEntry>> datas, AdFilter filter, boolean autoReload) {
             if(datas.size() == 0) {
                 String nodataTip = StringDecoder.decode("");
                 String tipDetail = StringDecoder.decode("");
             }
             HashMap<Integer, AdCacheEntry> result = new HashMap<>();
-            // Only the first accepted entry of each set is considered
             for(SortedSet<AdCacheEntry> entrys : datas) {
-                for(AdCacheEntry data : entrys) {
-                    if(filter.accept(data)) {
-                        AdLoader adLoader = data.adLoader;
-                        int adID = adLoader.getAdId();
-                        if(autoReload && data.isUsed()) {
-                            StringDecoder.decode("");
-                            String msg = StringDecoder.decode("") + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("");
-                            result.put(adID, data);
-                            break;
-                        } else if(result.get(adID) == null) {
-                            StringDecoder.decode("");
-                            String msg = StringDecoder.decode("") + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getEcpm();
-                            result.put(adID, data);
-                        }
-                        break;
-                    }
-                }
-            }
+                AdCacheEntry data = firstAccepted(entrys, filter);
+                if(data == null) {
+                    continue;
+                }
+                AdLoader adLoader = data.adLoader;
+                int adID = adLoader.getAdId();
+                if(autoReload && data.isUsed()) {
+                    StringDecoder.decode("");
+                    String msg = StringDecoder.decode("") + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("");
+                    result.put(adID, data);
+                } else if(result.get(adID) == null) {
+                    StringDecoder.decode("");
+                    String msg = StringDecoder.decode("") + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getEcpm();
+                    result.put(adID, data);
+                }
+            }
+            describeSelection(result);
+            return result;
+        }
+
+        // Stops at the first accepted entry, so later entries are never filtered
+        protected static AdCacheEntry firstAccepted(SortedSet<AdCacheEntry> entrys, AdFilter filter) {
+            for(AdCacheEntry data : entrys) {
+                if(filter.accept(data)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        protected static void describeSelection(HashMap<Integer, AdCacheEntry> result) {
             if(result.size() > 0) {
                 for(Integer key : result.keySet()) {
                     AdCacheEntry entry = result.get(key);
@@ -218,66 +259,6 @@
                 StringDecoder.decode("");
                 String msg = StringDecoder.decode("");
             }
-            long c = System.currentTimeMillis() - s;
-            if(c > 1722935624494L) {
-                System.out.println(c + "");
-            }
-            return result;
-        }
-    }
-
-    public static final class LogSource implements WrappedMessage {
-
-        @Override
-        public HashMap<Integer, AdCacheEntry> collect(AdFilter filter, boolean autoReload) {
-            long s = System.currentTimeMillis();
-            Collection<? extends SortedSet<AdCacheEntry>> datas = AdLoaderCache.getLogger().getLoaderSets();
-            if(datas.size() == 0) {
-                String nodataTip = StringDecoder.decode("");
-                String tipDetail = StringDecoder.decode("");
-            }
-            HashMap<Integer, AdCacheEntry> result = new HashMap<>();
-            // Only the first accepted entry of each set is considered
-            for(SortedSet<AdCacheEntry> entrys : datas) {
-                for(AdCacheEntry data : entrys) {
-                    if(filter.accept(data)) {
-                        AdLoader adLoader = data.adLoader;
-                        int adID = adLoader.getAdId();
-                        if(autoReload && data.isUsed()) {
-                            StringDecoder.decode("");
-                            String msg = StringDecoder.decode("") + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("");
-                            result.put(adID, data);
-                            break;
-                        } else if(result.get(adID) == null) {
-                            StringDecoder.decode("");
-                            String msg = StringDecoder.decode("") + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getSourceName() + StringDecoder.decode("") + adLoader.getEcpm();
-                            result.put(adID, data);
-                        }
-                        break;
-                    }
-                }
-            }
-            if(result.size() > 0) {
-                for(Integer key : result.keySet()) {
-                    AdCacheEntry entry = result.get(key);
-                    AdLoader loader = null;
-                    if(entry != null) {
-                        loader = entry.adLoader;
-                    }
-                    if(loader != null) {
-                        StringDecoder.decode("");
-                        String msg = StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getEcpm();
-                    }
-                }
-            } else {
-                StringDecoder.decode("");
-                String msg = StringDecoder.decode("");
-            }
-            long c = System.currentTimeMillis() - s;
-            if(c > 1722935624493L) {
-                System.out.println(c + "");
-            }
-            return result;
         }
     }
 
